When the node-tracking tests fail on list membership, JUnit reports only a bare AssertionError. Neither the joined node nor the ghost node left after a leave names the addresses that were actually held. Failures should say which addresses were present, so a broken join or leave can be told apart from a stray node.

Two checks scan a collection and assert on a boolean flag. In the join test, `listed` is OR-ed over `services.getNodes()` and then passed to `assertTrue(listed)`. The leave test does the same with `ghost` over `services.getGhostNodes()`. When either fails, the report is an AssertionError with no message. It says nothing about whether the collection was empty or held other addresses, which is the first thing anyone needs to know. The leave test's first two assertions are also bare. If `sendLeaveNetworkRequest(0x0221)` returns false, the report does not say whether the leave was refused or the node was never found.

I could replace the loops with a collection-contains assertion. But `Node` equality is probably not defined by network address alone, and these loops deliberately compare `getNwkAddr()`. I keep the loops as they are and collect the addresses seen, in hex, alongside the flag. Each assertion then gets a message naming the expected address and the list. Hex matches how the tests write addresses. `Integer.toHexString` drops leading zeros, so 0x0211 prints as "0x211". That is still unambiguous. The shared connector keeps nodes from other tests, so the list may be long, but it is bounded by what the tests join.

An empty collection needs care. Without handling, the message would end in a bare colon. I print "none" in that case. For example, if `getGhostNodes()` is empty after the leave, the present code fails with just "java.lang.AssertionError". The new code fails with "0x0221 not among the ghost nodes: none". If the list held only 0x0211 and 0x0231, it would read "0x0221 not among the ghost nodes: 0x211 0x231". The `sendLeaveNetworkRequest` and `searchNode` assertions get short messages too. For `assertNull`, JUnit already appends the unexpected node, so the message only adds context.

No check is loosened. The flags, the compared addresses and the asserted conditions stay exactly as they are. Only the text shown on failure changes.

@@ -80,10 +80,13 @@
 		assertEquals(0xFFFE, resolving.resolveNwkAddr(new IEEEAddress(new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 })));
 		assertEquals(IEEEAddress.NULL_IEEE_ADDR, resolving.resolveIEEEAddr(0x0219));
 		boolean listed = false;
+		StringBuilder seen = new StringBuilder();
 		for (Node node : services.getNodes()) {
 			listed |= node.getNwkAddr() == 0x0211;
+			seen.append(" 0x").append(Integer.toHexString(node.getNwkAddr()));
 		}
-		assertTrue(listed);
+		// The message lists every tracked address, so a missing join shows what the table holds.
+		assertTrue("0x0211 not among the nodes:" + (seen.length() == 0 ? " none" : seen), listed);
 
 		// A Children update that lists only 0x0213: both links stay in the table, but the one to
 		// 0x0212 is marked deleted, so the length is still 2.
@@ -173,13 +176,15 @@
 		ubee.join(node(0x0221));
 		// Leave on a known node returns true, removes it from search and adds it to the ghost
 		// nodes.
-		assertTrue(services.sendLeaveNetworkRequest(0x0221));
-		assertNull(resolving.searchNode(0x0221));
+		assertTrue("leave on joined node 0x0221 refused", services.sendLeaveNetworkRequest(0x0221));
+		assertNull("0x0221 still found after leave", resolving.searchNode(0x0221));
 		boolean ghost = false;
+		StringBuilder seen = new StringBuilder();
 		for (Node node : services.getGhostNodes()) {
 			ghost |= node.getNwkAddr() == 0x0221;
+			seen.append(" 0x").append(Integer.toHexString(node.getNwkAddr()));
 		}
-		assertTrue(ghost);
+		assertTrue("0x0221 not among the ghost nodes:" + (seen.length() == 0 ? " none" : seen), ghost);
 		// Leave on an address that never joined returns false.
 		assertFalse(services.sendLeaveNetworkRequest(0x0229));
 	}
